The matrix conversion helpers fail badly on data that is not in the expected shape. A figure matrix array with more than nine numbers crashes the upload conversion with an index error that nothing catches. One with fewer than nine is silently padded with zeros and sent on as if it were valid. Reading a saved six-field string back fails with a bare index or number-format error, and a null string ends in a NullPointerException. Bad matrix data should be rejected with a message that says what was wrong and shows the offending value. Where a context is available, it should be reported like the other failures and give an empty result instead of crashing.

Three helpers form the matrix round trip. getMatrixValue parses a JSON array into a float[9] and writes six of the entries as a comma-separated string. getSavedMatrix splits that string and rebuilds a Matrix. getValues turns the result back into a nine-entry JSON array. The upload code calls getMatrixValue on each figure's stored matrix, and the library service stores what getValues returns. Whatever these helpers do with odd input therefore ends up in data that is sent or saved.

In getMatrixValue the loop writes values[i] for every index of the parsed array, and only JSONException is caught. An array of ten numbers such as [1,0,10,0,1,20,0,0,1,5] throws ArrayIndexOutOfBoundsException at i = 9, and nothing catches it. An array of three, [1,0,10], is accepted without complaint. The missing entries stay 0, so the result is "1.0,0.0,0.0,0.0,10.0,0.0", a degenerate matrix that looks legitimate. After a parse failure the method also falls through to the value log and prints a half-filled array, which tells nobody why it failed. I want a length check that throws a JSONException naming the expected count, the actual count and the input. That way the existing catch reports it through CrashTyCatch as it does every other parse problem. The catch should log the message with the exception and return the empty result at once, so the value log runs only for a matrix that was really read. Both examples then give "" with a report. A well-formed nine-number array gives exactly the string it gives today.

getSavedMatrix takes no context, so it cannot report anything itself. Today a string with fewer than six fields fails with ArrayIndexOutOfBoundsException, and a field such as "abc" fails with a NumberFormatException whose text names only the bad token. I would rather throw IllegalArgumentException in both cases, with the whole string in the message. The field-count case should also state how many fields there were. The number-format case keeps the original exception as its cause. NumberFormatException is already an IllegalArgumentException, so a caller that catches the broader type keeps working. A caller catching the index error would now need the broader type, which is the one visible change for direct callers. I keep the check at fewer than six rather than exactly six, because extra trailing fields are ignored today and I have no reason to start rejecting them. A null string still returns null.

getValues is where the context lives. Today it dereferences the matrix without a check, so a null string ends in a NullPointerException. A malformed string propagates whatever getSavedMatrix throws. I want it to turn a null argument into the same IllegalArgumentException path, catch that type around the getSavedMatrix call, report it through CrashTyCatch, log it, and return "". For "1.0,0.0,1.0" the caller currently crashes. Afterwards it gets "" and the report reads "matrix string needs 6 comma-separated numbers but has 3: 1.0,0.0,1.0". For null it gets "" and a report saying the string is null. For "1.0,0.0,1.0,0.0,10.0,20.0" it still gets the same nine-entry array.

I considered returning an identity matrix instead of "", but that would invent a transform and write it into saved figure data as if it were real. An empty string matches what getMatrixValue already returns on failure. If it flows back into getMatrixValue later, it fails parsing there and is reported again rather than silently becoming a different picture.

Three comments become false and need new text. The first says the loop assumes at most nine entries. The second says the value log runs even after a parse failure. The third, on getSavedMatrix, says only that fewer than six fields "throws" without naming the type. The note above getValues, which says it needs a non-null string, should now say what happens when it does not get one.

Tests should fix these behaviours. Nine numbers give the same six-field string as today, and eight or ten give "" through the reported path. getSavedMatrix on "1,2,3" and on "1,x,1,0,0,0" throws IllegalArgumentException whose message contains the input. getValues on null and on a short string returns "". A full round trip of [1,0,10,0,1,20,0,0,1] still ends in the same nine values.

@@ -527,9 +527,14 @@
 	   float[] values = new float[9]; 
 	   try {
 		   JSONArray re1 = new JSONArray(serverMatrix);
+		   // Anything but exactly nine numbers is rejected here, so a short array is not padded
+		   // with zeros and a long one does not overrun the float array.
+		   if (re1.length() != values.length) {
+			   throw new JSONException("matrix needs " + values.length + " values but has "
+					   + re1.length() + ": " + serverMatrix);
+		   }
 		   for (int i=0;i<re1.length();i++) {
-			   // Each number is read as a double and narrowed to float through its string form;
-			   // the loop assumes at most nine entries.
+			   // Each number is read as a double and narrowed to float through its string form.
 			   values[i]=Float.valueOf(String.valueOf(re1.getDouble(i)));
 		   }
 		   // Only the six affine entries are kept, in index order 0,3,4,1,2,5 (scale X, skew Y,
@@ -538,10 +543,10 @@
 		   serverName =values[0]+","+values[3]+","+values[4]+","+values[1]+","+values[2]+","+values[5];
 	   } catch (JSONException e) {
 		   CrashTyCatch.sendCrashToWeb(context, e);
-		   e.printStackTrace();
-	   }
- 	  // This runs even after a parse failure, when the result is still "" and the array holds
- 	  // whatever was filled before the error.
+		   Log.e("StringUtils", "getMatrixValue cannot read matrix: " + e.getMessage(), e);
+		   return serverName;
+	   }
+ 	  // Reached only after all nine numbers were read, so the log shows the parsed matrix.
  	  Log.e("tag", values[6]+" , "+values[7]+" , "+values[8]+" , "+values[0]+" , "+values[4]+" , "+values[1]+" , "+values[3]+" , "+values[2]+" , "+values[5]);
  	  return serverName;
    }
@@ -554,14 +559,23 @@
 			matrix = new Matrix();
 			// Reads the six fields in the order getMatrixValue writes them, so
 			// "1.0,0.0,1.0,0.0,10.0,20.0" restores index 2 to 10 and index 5 to 20; fewer than six
-			// fields throws.
+			// fields, or a field that is not a number, throws IllegalArgumentException naming the
+			// whole string.
 			String[] re= result.split(",");
-			values[Matrix.MSCALE_X]=Float.valueOf(String.valueOf(re[0]));
-			values[1] =Float.valueOf(String.valueOf(re[3]));
-			values[2] =Float.valueOf(String.valueOf(re[4]));
-			values[3]=Float.valueOf(String.valueOf(re[1]));
-			values[4]=Float.valueOf(String.valueOf(re[2]));
-			values[Matrix.MTRANS_Y]=Float.valueOf(String.valueOf(re[5]));
+			if (re.length < 6) {
+				throw new IllegalArgumentException("matrix string needs 6 comma-separated numbers but has "
+						+ re.length + ": " + result);
+			}
+			try {
+				values[Matrix.MSCALE_X]=Float.valueOf(String.valueOf(re[0]));
+				values[1] =Float.valueOf(String.valueOf(re[3]));
+				values[2] =Float.valueOf(String.valueOf(re[4]));
+				values[3]=Float.valueOf(String.valueOf(re[1]));
+				values[4]=Float.valueOf(String.valueOf(re[2]));
+				values[Matrix.MTRANS_Y]=Float.valueOf(String.valueOf(re[5]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("matrix string has a field that is not a number: " + result, e);
+			}
 			// The perspective row is fixed at 0, 0, 1, so only affine transforms survive the round
 			// trip.
 			values[6] = 0;  
@@ -574,9 +588,19 @@
    }
    public static String getValues(Context context,String result){
 	   float[] values = new float[9];
-	   // getSavedMatrix returns null when result is null; getValues needs a non-null string in the
-	   // six-field format.
-	   Matrix matrix=getSavedMatrix(result);
+	   // A null or malformed string is reported through CrashTyCatch and yields "" instead of a
+	   // crash, matching what getMatrixValue returns on failure.
+	   Matrix matrix;
+	   try {
+		   if (result == null) {
+			   throw new IllegalArgumentException("matrix string is null");
+		   }
+		   matrix=getSavedMatrix(result);
+	   } catch (IllegalArgumentException e) {
+		   CrashTyCatch.sendCrashToWeb(context, e);
+		   Log.e("StringUtils", "getValues cannot read matrix: " + e.getMessage(), e);
+		   return "";
+	   }
 	  
 	   matrix.getValues(values);
 
